Clearing the dictionary page empties the input field and stops there. Someone who clears one word in order to look up the next still has to tap the field before typing. After a clear that actually removes text, the field should be focused with the keyboard open, provided the field is on screen and can take focus. Because an open keyboard may cover the search history, using the clear control while the field is already empty should put the keyboard away. Everything else the control does stays as it is.

The click handler empties `inputEditText` with `getText().clear()`, hides the empty-result section through `CommonUtils.setVisibleOrGone`, and ends by hiding `llTitle` and reporting the click to `SensorsDataAutoTrackHelper`. Nothing near the clear or at the end of the method deals with focus or the soft keyboard, so both stay however they happened to be. If the keyboard was closed after reading a translation, which is probably the usual moment for clearing, the user gets an empty field and needs another tap before typing. Clearing is mostly the first half of looking up another word, so that tap is a small but constant cost.

The handler is the right place for this, because it alone knows that the field was emptied on purpose. A watcher on the text could also notice an empty field, but it would fire when someone deletes the last character by hand, and it could not recognise a clear on a field that is already empty. `TransDictFragment` attaches this listener to its clear control with the fragment as argument, so keeping the work inside the listener leaves the constructor and that registration untouched.

Always opening the keyboard would be simpler, but it works against the page. The header comment says the search history row is shown when the saved list holds an entry, and a keyboard may well sit on top of it. I therefore let the content of the field decide. A click that removes text means the user wants to type, so the keyboard opens. A click on an empty field has nothing to remove, so it closes the keyboard and leaves the page free to read. The length has to be read before `clear()`, since afterwards it is zero in every case.

Take a field holding "apple". Today the click leaves it empty, with focus and keyboard unchanged. With the new lines `hadText` is true, because the length is 5, so the field takes focus and the keyboard is requested. A second click finds length 0, `hadText` is false, and the keyboard is asked to go away; today that second click does nothing to the keyboard. A field holding a single space counts as text, which is right, since the click does remove something.

The focus step belongs after the sections are hidden. The header lists an input section among the hidden ones, and I still have to check in the layout that `inputEditText` does not sit inside it; probably it does not, or the page would have nowhere to type after a clear. To be safe I test `isShown()`, which also takes the parents into account, and then the result of `requestFocus()`. If either says no, no keyboard is requested, so it never opens for a field the user cannot see.

For opening I use `SHOW_IMPLICIT`, because the user pressed a clear control and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is in use. Closing goes through the window token of the field with no flags. I leave focus in place when closing, so a tap on the field brings the keyboard back. The tracking call remains the last statement, and the header comment needs a few more words, since it describes what a click does.

A test should pin down three cases: a visible field with text ends up empty and focused with the keyboard requested; an empty field leads to a hide request and no show request; and a field inside a hidden parent is emptied without any show request. It is also worth checking by hand whether the fragment reacts to focus changes on this field, because a clear can now cause one.

@@ -3,6 +3,8 @@
  * is emptied, and the empty-result, input, both translated and title sections are hidden through
  * CommonUtils.setVisibleOrGone. The search history row is shown only when the TransDict list in
  * Preferences holds at least one entry. The fragment's binding is read as a VoiceChatBinding.
+ * A click that removes text also focuses the input and opens the keyboard for the next word. A
+ * click while the input is already empty closes the keyboard instead.
  */
 package app.ui.listener2;
 
@@ -11,7 +13,9 @@
 import com.obrodex.audiototext.utils.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,9 @@
     public final void onClick(View view) {
         BaseBindingFragment owner = this.fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        View input = ((VoiceChatBinding) owner.binding).inputEditText;
+        // Read before clearing: it decides below whether the keyboard opens or closes.
+        boolean hadText = ((VoiceChatBinding) owner.binding).inputEditText.getText().length() > 0;
         ((VoiceChatBinding) owner.binding).inputEditText.getText().clear();
         LinearLayout linearLayout = ((VoiceChatBinding) owner.binding).layoutNothing;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "mDataBinding.layoutNothing");
@@ -49,7 +56,29 @@
         LinearLayout linearLayout2 = ((VoiceChatBinding) owner.binding).llTitle;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "mDataBinding.llTitle");
         CommonUtils.setVisibleOrGone(linearLayout2, false);
+        if (hadText) {
+            openKeyboard(input);
+        } else {
+            closeKeyboard(input);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Does nothing when the input, or a parent of it, is hidden or when it refuses the focus.
+    private static void openKeyboard(View input) {
+        if (!input.isShown() || !input.requestFocus()) {
+            return;
+        }
+        getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // The input keeps its focus, so a tap on it opens the keyboard again.
+    private static void closeKeyboard(View input) {
+        getInputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View input) {
+        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public TransDictClearClickListener(TransDictFragment fragment2) {
